The shadowing explanation always shows the bold red notice under the descriptive paragraph. A screen that only needs the paragraph, for example because the notice has already been given there, cannot leave the notice out. Let callers choose whether the notice appears. When it is left out, no empty space should remain below the paragraph. Screens that do not choose should look exactly as they do now.

ShadowingDescription takes only a modifier, and its Column always emits the gap and then the Text for R.string.shadowing_notice in redTorch and bold. The notice is therefore tied to the descriptive paragraph. A caller that wants only the paragraph has to accept the warning too, or rebuild the paragraph with its own styling. That second route invites the two versions to drift apart, so the choice belongs in this composable.

I want a Boolean parameter, showNotice, that defaults to true. Splitting the section into two public composables would also work, but every caller wanting both blocks would then have to put the gap between them and carry the test tag itself. Accepting a nullable notice text is another option, but it opens the wording to callers, while the need is only to show or hide one fixed string. A flag keeps the string, the color and the weight inside the component. I place it after modifier, so modifier stays the first optional parameter and a call that passes it by position still means the same thing.

The detail that is easy to miss is the Spacer. It exists only to separate the two blocks, so hiding the Text alone would leave a strip of DESCRIPTION_MARGIN under the paragraph, and the section would look unevenly padded at the bottom. The Spacer and the notice Text therefore sit under the same condition. I use a plain if rather than zero alpha, because an invisible Text would still take up its height and would probably still be found by accessibility services.

Under the present lines, ShadowingDescription() emits the paragraph, the Spacer and the notice, and there is no argument that gives anything else. Under the new lines, ShadowingDescription() takes showNotice as true and emits the same three children in the same order. ShadowingDescription(showNotice = false) emits neither the Spacer nor the notice, so the Column ends right after the paragraph. If the flag changes while the section is on screen, recomposition adds or drops both children together, and neither of them holds state that could be lost.

The comments need to follow. The file header should say that the notice and its gap are optional and shown by default, and the KDoc needs an entry for showNotice that mentions the gap as well, since a caller may care about the height. A UI test should pin down three things: the default call shows both strings, showNotice = false shows the description while no node has the notice text, and the tagged section can be found in both cases. Comparing the bottom of the tagged Column with the bottom of the paragraph when the notice is hidden would also catch a Spacer that slips back outside the condition.

@@ -3,7 +3,8 @@
  * monotone1 color, then a bold notice in redTorch, with a fixed gap between them. Both blocks read
  * the same size, line-height and min-height constants, so changing one constant restyles both. The
  * caller's modifier and the test tag go only on the wrapping Column, and colors come from
- * LocalAppV4Colors in the enclosing composition.
+ * LocalAppV4Colors in the enclosing composition. The notice and the gap above it are optional; both
+ * are shown by default.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -48,10 +49,12 @@
  * shadowing_description と shadowing_notice（赤字・太字）を縦に並べて表示する。
  *
  * @param modifier ルートの Column に適用する Modifier
+ * @param showNotice false の場合、shadowing_notice とその上の余白を表示しない（デフォルトは true）
  */
 @Composable
 fun ShadowingDescription(
     modifier: Modifier = Modifier,
+    showNotice: Boolean = true,
 ) {
     val colors = LocalAppV4Colors.current
 
@@ -72,21 +75,24 @@
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
 
-        Spacer(modifier = Modifier.height(DESCRIPTION_MARGIN))
+        // The gap only separates the two blocks, so it is left out together with the notice.
+        if (showNotice) {
+            Spacer(modifier = Modifier.height(DESCRIPTION_MARGIN))
 
-        // Same metrics as the paragraph above; only the redTorch color and bold weight differ.
-        Text(
-            text = stringResource(R.string.shadowing_notice),
-            modifier =
-                Modifier.heightIn(
-                    min = DESCRIPTION_MIN_HEIGHT,
-                ),
-            color = colors.redTorch,
-            fontSize = DESCRIPTION_FONT_SIZE,
-            fontWeight = FontWeight.Bold,
-            lineHeight = (DESCRIPTION_FONT_SIZE.value * DESCRIPTION_LINE_HEIGHT_MULTIPLIER).sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-        )
+            // Same metrics as the paragraph above; only the redTorch color and bold weight differ.
+            Text(
+                text = stringResource(R.string.shadowing_notice),
+                modifier =
+                    Modifier.heightIn(
+                        min = DESCRIPTION_MIN_HEIGHT,
+                    ),
+                color = colors.redTorch,
+                fontSize = DESCRIPTION_FONT_SIZE,
+                fontWeight = FontWeight.Bold,
+                lineHeight = (DESCRIPTION_FONT_SIZE.value * DESCRIPTION_LINE_HEIGHT_MULTIPLIER).sp,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+            )
+        }
     }
 }
 
